Tapping submit on the skill qualification form uploads the application at once, and it then goes to customer-service review. The applicant never sees what is about to be sent, including a voice feature filled in automatically when none was picked. Before anything is uploaded, show the chosen tags, price, voice feature and description, and send only if the user confirms. An automatically chosen voice should be marked as the default, missing choices should be stated, and a long description may be shortened on screen. Backing out must leave the form untouched, and the data sent must stay the same.

Today submit runs checkParams, drops fast repeat taps through TimeUtils.isFastClick, and then goes straight to showDialog and mPresenter.qualificationInfo2. A single tap is all that stands between filling in the form and uploading two images and a recording to a human reviewer. A mistyped but valid price, or a tag group left half done, leaves with that tap.

The least visible part is the voice feature. In getRequestParameters2, if voiceId is null or empty and mGodVoice has entries, the first entry's dictValue is used. That default is sensible, but nothing tells the applicant that it was applied. If the voice list is still empty, the parameter goes out with whatever voiceId holds, which for an untouched spinner is null, and that is silent too.

I want a confirmation step between validation and upload, with a summary in it. A bare "are you sure" would add a tap without giving the user anything to check, so the text has to carry the values: tags, price, voice and description. The images and the recording stay out, because a text message cannot show them usefully.

EnsureDialog is already imported, so I can use it with a message and a confirm button and need no new layout. A separate preview screen would show more, but it needs a layout, a route and a way to hand the values over, which is too much for a short check. I expect the dialog to supply its own cancel button when only the confirm button is configured. That is worth checking on a device, since backing out depends on it.

The order in submit matters. Validation still comes first, so an invalid form gets its toast and never a summary. The fast-click guard stays next and now keeps two quick taps from stacking two dialogs. I do not call isFastClick again on confirm, because it probably remembers the time of the last call, and a user who confirms quickly could then have a genuine answer swallowed.

The confirm button still needs its own protection against a double tap. sendQualification returns early when loadingDialog exists and is showing. The first confirm shows that dialog before it calls the presenter, so a second callback finds it open and does nothing. After a failed upload the loading dialog should be closed, so a fresh submit passes this check; the existing comment says that both result callbacks dismiss it.

What the user approves should be what leaves the device. confirmSubmit therefore calls getRequestParameters2 before it opens the dialog and passes that same list to sendQualification. Building the list on confirm would be slightly shorter, but the voice list arrives through a callback, and if it landed while the dialog was open, the request could carry a voice that the summary never mentioned. The summary is built immediately after the list on the same thread, so both read the same state.

The voice fallback needs a small rearrangement. At present it writes the default into voiceId, so after one attempt a default looks exactly like a real choice. With a summary that marks defaults, a second attempt after cancelling would drop the mark although the user picked nothing. Moving the rule into getSubmitVoiceId, which returns the value without storing it, keeps an empty voiceId meaning "not picked". The two old branches do the same thing for null and for the empty string, and StringUtils.isEmpty covers both, so one condition is enough.

Take voices with value "1" labelled 温柔 and value "2" labelled 磁性, and a user who never touches the spinner. Under the present lines voiceId becomes "1" and "1" is sent with no notice. Under the new ones "1" is still sent, voiceId stays null, and the summary reads 声音特征：温柔（默认）. If the user picks 磁性, "2" is sent both before and after, and the summary shows 磁性 with no mark. With an empty list and no pick, null is sent both before and after, but the summary now says 未加载.

Tags come from tagmap, which the tab adapter fills by putting a set of strings under each item's oneName. A group could probably be left with an empty set if everything in it is unticked, and an empty line would be easy to overlook, so the summary prints 未选择 there. I do not turn that into a rejection, since tightening validation is a separate decision. With 段位 mapped to 王者 and 大区 mapped to an empty set, the text has one line for each, the second ending in 未选择.

The description can be any length, and a long one might push the buttons out of reach in a dialog. I cap the preview at 60 characters and add an ellipsis. Counting code points instead of chars avoids cutting an emoji in half at the boundary. A description of 75 ordinary characters shows its first 60 followed by "…", while one of exactly 60 appears whole. Only the preview is shortened: skillDesc is still filled from the full text of the input. The price is shown as typed, because that is the text the user needs to check.

Little else has to move. submit keeps its signature, which matters because the generated view binding calls it with the clicked view. The parameter names, their order and the three file paths given to the presenter are unchanged, so the server gets the same request as before. A few comments do need to follow: the overview at the top of the class, the description of voiceId, the one on getRequestParameters2, and the note in onGetVoiceFeatureSuccess, since the kept list now supplies a label as well as a default.

Tests should pin the gate first: a valid form followed by submit must not reach qualificationInfo2 until the confirm callback fires, and cancelling must leave the presenter uncalled and the inputs as they were. Firing confirm twice should give one upload. The voice rule deserves cases for null, an empty string, a real pick and an empty list, each checking both the sent value and the label. Submitting, cancelling and submitting again with an untouched spinner should still show the default mark.

The preview length is worth pinning at 60 and 61 characters, with one case where an emoji sits on the boundary. One more case should let the voice list arrive while the dialog is open and check that the request still carries the value captured beforehand. That snapshot is the easiest part to lose in a later cleanup, because moving the parameter building into the confirm callback would look harmless.

@@ -5,8 +5,9 @@
  * shared fields (allLabelMap, priceSection, mGodVoice, isTag) that checkParams and
  * getRequestParameters2 read later, so a submit made before a callback arrives uses that field's
  * default. Picker and recorder results come back through onActivityResult as paths and flags.
- * submit validates them, shows a loading dialog and passes everything to qualificationInfo2. On
- * success the form is swapped for the reviewing panel and the step view moves forward.
+ * submit validates them and asks the user to confirm a summary; only then is a loading dialog
+ * shown and everything passed to qualificationInfo2. On success the form is swapped for the
+ * reviewing panel and the step view moves forward.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -173,6 +174,12 @@
 
     private int duanId = -1;
 
+    /**
+     * Longest part of the description, in characters, that the confirm dialog shows; the full text
+     * is still what gets sent.
+     */
+    private static final int SUMMARY_DESC_MAX_LENGTH = 60;
+
 
     /**
      * Maps label name to label id, from onGameLabelSuccess; tags enter gameLabelGroup only from
@@ -181,7 +188,8 @@
     private Map<String, Integer> allLabelMap;
     /**
      * dictValue of the spinner item the user picked; stays null until a selection is made, and
-     * getRequestParameters2 then falls back to the first voice.
+     * getSubmitVoiceId then falls back to the first voice without storing it here, so an empty
+     * value always means that the user picked nothing.
      */
     private String voiceId;
     private TabAdapter drawAdapter;
@@ -405,15 +413,65 @@
     public void submit(View view) {
         Log.w(Tag, new Gson().toJson(tagmap));
         if (checkParams()) {
-            // Validation runs first, so its toasts still show on rapid taps; only the request
-            // itself is guarded against a fast repeat click.
+            // Validation runs first, so its toasts still show on rapid taps; only the confirm
+            // dialog is guarded against a fast repeat click.
             if (TimeUtils.isFastClick()) {
                 return;
             }
-            // The dialog is dismissed in both onQualificationSuccess and onQualificationFailed.
-            showDialog("请稍后", this);
-            mPresenter.qualificationInfo2(getRequestParameters2(), duanImagePath, godVoicePath, godHeaderImagePath);
-        }
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and uploads it only after the user confirms.
+     */
+    private void confirmSubmit() {
+        // Built before the dialog opens, so a callback that arrives meanwhile cannot change what
+        // the user has just confirmed.
+        List<RequestParameter> params = getRequestParameters2();
+
+        EnsureDialog ensureDialog = new EnsureDialog();
+        ensureDialog.message(buildSubmitSummary())
+                .confirmBtn("确定", ContextCompat.getColor(getApplicationContext(), R.color.app_color_blue), (dialog, which, extra) -> {
+                    dialog.dismiss();
+                    sendQualification(params);
+                });
+        ensureDialog.showInActivity(QualificationInfoActivity.this);
+    }
+
+    private void sendQualification(List<RequestParameter> params) {
+        // A repeated tap on the confirm button must not upload the same application twice.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The dialog is dismissed in both onQualificationSuccess and onQualificationFailed.
+        showDialog("请稍后", this);
+        mPresenter.qualificationInfo2(params, duanImagePath, godVoicePath, godHeaderImagePath);
+    }
+
+    /**
+     * One line per tag group, then price, voice feature and description.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder("提交后将进入客服审核，请确认：");
+
+        for (Map.Entry<String, Set<String>> entry : tagmap.entrySet()) {
+            String join = TextUtils.join("、", entry.getValue());
+            summary.append("\n").append(entry.getKey()).append("：")
+                    .append(join.isEmpty() ? "未选择" : join);
+        }
+
+        summary.append("\n价格：").append(etPrice.getText().toString());
+        summary.append("\n声音特征：").append(getSubmitVoiceLabel());
+
+        String desc = mDescInputQualification.getText().toString();
+        // Counted in code points so that the cut never splits an emoji.
+        if (desc.codePointCount(0, desc.length()) > SUMMARY_DESC_MAX_LENGTH) {
+            desc = desc.substring(0, desc.offsetByCodePoints(0, SUMMARY_DESC_MAX_LENGTH)) + "…";
+        }
+        summary.append("\n技能描述：").append(desc);
+
+        return summary.toString();
     }
 
     public void showDialog(String text, Context context) {
@@ -523,8 +581,31 @@
     }
 
     /**
-     * Builds the list sent by submit: tags go as a JSON "searchs" array built from tagmap, not as
-     * label ids.
+     * The picked voice, or the first one in the list when nothing was picked.
+     */
+    private String getSubmitVoiceId() {
+        if (StringUtils.isEmpty(voiceId) && !mGodVoice.isEmpty()) {
+            return mGodVoice.get(0).getDictValue();
+        }
+        return voiceId;
+    }
+
+    /**
+     * Label of the voice that getSubmitVoiceId returns, marked when it is only the default.
+     */
+    private String getSubmitVoiceLabel() {
+        String submitVoiceId = getSubmitVoiceId();
+        for (GodVoice godVoice : mGodVoice) {
+            if (TextUtils.equals(godVoice.getDictValue(), submitVoiceId)) {
+                return godVoice.getDictLabel() + (StringUtils.isEmpty(voiceId) ? "（默认）" : "");
+            }
+        }
+        return "未加载";
+    }
+
+    /**
+     * Builds the list that is sent once the user confirms the submit: tags go as a JSON "searchs"
+     * array built from tagmap, not as label ids.
      */
     private List<RequestParameter> getRequestParameters2() {
         List<RequestParameter> params = new ArrayList<>();
@@ -558,12 +639,7 @@
         params.add(new RequestParameter("skillDesc", mDescInputQualification.getText().toString()));
 
         //若没选择声音特征则默认为第一个
-        if (voiceId == null && !mGodVoice.isEmpty())
-            voiceId =  mGodVoice.get(0).getDictValue();
-        else if (StringUtils.isEmpty(voiceId) && !mGodVoice.isEmpty())
-            voiceId = mGodVoice.get(0).getDictValue();
-
-        params.add(new RequestParameter("voice", voiceId));
+        params.add(new RequestParameter("voice", getSubmitVoiceId()));
 
         return params;
     }
@@ -595,7 +671,7 @@
 
     @Override
     public void onGetVoiceFeatureSuccess(List<GodVoice> godVoices) {
-        // Kept so getRequestParameters2 can default to the first voice.
+        // Kept so submit can default to the first voice and show the label of the voice it sends.
         mGodVoice = godVoices;
         mSpinnerQualificationVoice.attachDataSource(godVoices);
     }
